When someone is editing a comment and the screen is recreated, for example by a rotation or by returning from another destination, the cursor jumps to a position computed from the original comment text. Whatever position or selection the user had is lost, and with a half-written draft the cursor can even land in the middle of it. Please bring the cursor or selection back to where the user left it when the same edit resumes. Starting to edit a different comment must still put the cursor at the end, and cancelling an edit must leave nothing behind to restore.

The observer on editText handles every non-null emission in the same way: it requests focus and then posts setSelection(it.length). That suits the moment a user chooses to edit a comment, because the cursor belongs at the end of the text that has just arrived. It does not suit an emission that merely repeats an edit already in progress.

Such repeats are to be expected. The observer is registered with viewLifecycleOwner, so every new view gets a fresh observer. editText is probably LiveData, which hands its current value to a new observer. If the view model outlives the old view, as view models normally do, a rotation or a return from the back stack delivers the same comment text again, and the code cannot tell this from a new edit.

Take the emitted text "Nice photo today", which has 16 characters. The user moves the cursor to position 4, right after "Nice", and rotates the device. Under the present code the repeated emission runs setSelection(16), so the cursor ends up after "today". With the new code the remembered start and end are both 4, the text matches, and the cursor returns to 4.

A draft makes the present result stranger. Suppose the user appends " indeed", so the box holds 23 characters with the cursor at 23, and the recreated box gets that draft back through the normal view state. The present code still uses the length of the emitted text and puts the cursor at 16, inside the draft. The new code restores 23.

Framework view state alone does not solve this. An EditText normally restores its own selection, but the emission is handled inside a coroutine started with lifecycleScope.launch, and setSelection is posted on top of that. The posted call therefore probably runs after the framework has restored the box and overwrites its work. The decision has to be made where the cursor is placed.

Simply skipping the first emission after a recreation would be shorter, but it would also skip the focus request and the FocusRequest that follows it. It would go wrong as well if the first emission to the new view carried a different text. I prefer to keep the observer's flow and change only the position, which limits the effect to the one call that causes the problem.

The remembered selection therefore carries the emitted text it belongs to. takeSelection compares that text with the new emission and returns the selection only when the two are equal. It clears pendingSelection in every case, so the selection can be used at most once, by the first emission the next view receives. A different comment text gets the cursor at the end, exactly as now. A null emission also goes through takeSelection, so a cancelled edit discards anything that was waiting.

There are two ways to lose a view, and they need different storage. On the back stack the fragment instance normally survives while its view is destroyed, so a field filled in onDestroyView is enough. On a rotation or after process death the instance itself is replaced, so the values also have to go through onSaveInstanceState. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance. An old bundle then cannot replace a newer selection when the same instance builds its view again.

onSaveInstanceState can also run while the view stays alive, for instance when the app goes to the background and comes back. If saving filled pendingSelection, a later emission of the same text to that same view would restore an outdated position. For that reason currentSelection only computes a value. Saving writes this value to the bundle, and only onDestroyView assigns it to the field.

Timing matters at the other end too. The view exists before the coroutine has set up the observers; the guard in onPause already accounts for a similar gap. If a second rotation comes in that gap, the new box has not received any emission yet, so its selection says nothing about the edit. emittedText is still null at that point, and currentSelection returns the pending selection unchanged, which carries it over to the next view. The same path serves a fragment whose state is saved while it has no view.

The restored range must also be valid for the box as it is when the posted block runs. If the draft was not restored and the box holds only the 16 emitted characters, a remembered position of 23 would make setSelection throw. The fits check compares the larger of start and end with length() and falls back to setSelection(it.length) when the range is too long. I use the larger value because a selection can be made backwards, with start after end. A negative selectionStart or selectionEnd means there is no selection, and then nothing is remembered.

One point still has to be checked. onPause calls showComments on the view model, and that call may end an edit by emitting null. In that case nothing is remembered, and no text is repeated to the next view either, so the cursor is not moved wrongly. After process death the view model probably starts without an edit; if the user's first edit is then of the same text, the old position is used once, which seems acceptable. Keeping the text in the bundle adds a little saved state, but it is a single comment.

To take the selection in onDestroyView, the fragment needs access to the box outside onCreateView, so it now keeps the binding in viewBinding. Holding a binding beyond its view would leak the view hierarchy, so onDestroyView clears it together with emittedText. The header comment says that emissions always put the cursor at the end, which is no longer the whole truth, so it gains a sentence about recreated views. No new import is needed.

Tests should recreate the fragment during an edit with the cursor at 4 and expect 4 afterwards, then repeat this with a range such as 5 to 10. They should cover both a recreated fragment and a view rebuilt from the back stack. They should also check that a different text puts the cursor at its end, that a null emission followed by the original text does the same, and that a remembered position beyond the box's length falls back to the end of the emitted text without an exception.

@@ -3,9 +3,10 @@
  * on the fragment's lifecycle scope, following the same setup steps as the bookmarks screen. The
  * comment count observer decides whether the grid should scroll after new posts, using a count
  * cached on the view model. A deleted comment pops the navigation stack. Edit text emissions move
- * focus into the edit box with the cursor at the end, or clear the focus on null. In a reply
- * context, a scroll-to-top signal refocuses the edit box. onPause calls showComments only once the
- * view model exists.
+ * focus into the edit box with the cursor at the end, or clear the focus on null. When the view is
+ * recreated and the same text is emitted again, the cursor returns to where the user left it. In a
+ * reply context, a scroll-to-top signal refocuses the edit box. onPause calls showComments only
+ * once the view model exists.
  */
 package com.renmetix.androidcore.content.comments
 
@@ -32,6 +33,23 @@
 
     private lateinit var viewModel: CommentsViewModel
 
+    // Set only while the fragment has a view.
+    private var viewBinding: FragmentCommentsBinding? = null
+
+    // The text last emitted to the current view; null before the first emission and after a
+    // null one.
+    private var emittedText: String? = null
+
+    // The selection left by an earlier view, waiting for the first emission to the next view.
+    private var pendingSelection: EditSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a selection that was kept
+        // when only the view was destroyed.
+        pendingSelection = savedInstanceState?.let(::readSelection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -40,6 +58,7 @@
             FragmentCommentsBinding.inflate(inflater, container, false)
 
         binding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = binding
 
         lifecycleScope.launch {
 
@@ -105,12 +124,20 @@
 
                     this@CommentsFragment.viewModel.editText.observe(viewLifecycleOwner)
                     { commentText ->
+                        // Called for null as well, so a cancelled edit drops its selection.
+                        val selection = takeSelection(commentText)
                         commentText?.let {
                             binding.editText.run {
                                 requestFocus()
-                                // Posted so the cursor is placed after focus is taken, using the
-                                // length of the emitted text.
-                                post { setSelection(it.length) }
+                                // Posted so the cursor is placed after focus is taken. A resumed
+                                // edit gets its selection back if it still fits; otherwise the
+                                // length of the emitted text is used.
+                                post {
+                                    if (selection != null && selection.fits(length()))
+                                        setSelection(selection.start, selection.end)
+                                    else
+                                        setSelection(it.length)
+                                }
                             }
                             // Passes the edit box to the host's user session as a FocusRequest
                             // after focusing it.
@@ -149,4 +176,58 @@
         if (::viewModel.isInitialized)
             viewModel.showComments()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingSelection is left alone here.
+        currentSelection()?.let {
+            outState.putString(KEY_SELECTION_TEXT, it.text)
+            outState.putInt(KEY_SELECTION_START, it.start)
+            outState.putInt(KEY_SELECTION_END, it.end)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingSelection = currentSelection()
+        viewBinding = null
+        emittedText = null
+        super.onDestroyView()
+    }
+
+    // The selection in the edit box, or the pending one while no text has reached the current view.
+    private fun currentSelection(): EditSelection? {
+        val text = emittedText ?: return pendingSelection
+        val editText = viewBinding?.editText ?: return pendingSelection
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return if (start < 0 || end < 0) null else EditSelection(text, start, end)
+    }
+
+    // Records the emitted text and uses up the pending selection, which is returned only if it
+    // was made while editing that same text.
+    private fun takeSelection(text: CharSequence?): EditSelection? {
+        val selection = pendingSelection
+        pendingSelection = null
+        emittedText = text?.toString()
+        return selection?.takeIf { it.text == emittedText }
+    }
+
+    private fun readSelection(state: Bundle): EditSelection? {
+        val text = state.getString(KEY_SELECTION_TEXT) ?: return null
+        return EditSelection(
+            text, state.getInt(KEY_SELECTION_START), state.getInt(KEY_SELECTION_END))
+    }
+
+    // A selection in the edit box, together with the emitted text whose edit it belongs to.
+    private class EditSelection(val text: String, val start: Int, val end: Int) {
+
+        // A selection made backwards has its start after its end.
+        fun fits(length: Int) = maxOf(start, end) <= length
+    }
+
+    private companion object {
+        const val KEY_SELECTION_TEXT = "selectionText"
+        const val KEY_SELECTION_START = "selectionStart"
+        const val KEY_SELECTION_END = "selectionEnd"
+    }
 }
